Both ways of opening a conversation in onResume, with a Chat passed in or one looked up from the server, build the message repository and start its first fetch with the same copied code. Any change to how loading starts must be made twice and may drift. Keep one path, with behaviour and log output unchanged.

When `chat` is already known, onResume builds a `ChatMessagesRepository` from `userProvider`, `service`, `navigator`, `this.chat.chat_id`, the two user ids and `chatType`. It then subscribes to `fetchMessages()` on the main thread and calls `loadMessages()` on success. The branch that first calls `service.getChat` repeats the same constructor call and the same subscription inside its success callback. Only the Timber tag differs: "onResume" in one branch and "onResume2" in the other. The explanatory comment sits on only one of the two copies.

I want a single private method that builds the repository, assigns it to `loader` and starts the first fetch. It takes the error tag as a parameter, so both log tags stay exactly as they are. I leave `updateChatHeader` and `registerSocketListeners` where they are in each branch. Their order differs between the branches, and folding them in too would change the order of socket emits and header updates in one of them. That is more than this cleanup should touch. I also keep the fetch subscription outside `subscriptions`, as it is today, so cancellation behaves the same. The comment about a new repository on each resume moves to the helper, where it now covers both callers.

The helper reads `this.chat`. Both branches call it only after `chat` is set: the first branch is guarded by `chat != null`, and the lookup branch assigns `this.chat = option` first. No new null case appears. `loadMessages` still runs only after `fetchMessages` emits, and it still reads the freshly assigned `loader`.

Take a fragment created with newInstanceWithChat for a squad. Today onResume creates the loader and, if the fetch fails, logs with tag "onResume". With the helper it calls it with "onResume", and the result is the same. For a private chat opened through newInstance, the lookup succeeds, the loader is created inside the callback, and a failing fetch still logs "onResume2". A test should check that both paths leave `loader` non-null and subscribe the adapter exactly once per resume.

@@ -347,12 +347,7 @@
             registerSocketListeners(); //Start listening for socket
             //Call data and show them
 
-            loader = new ChatMessagesRepository(userProvider, service, navigator, this.chat.chat_id, currentUserId, otherUserId, chatType);
-            // A new repository is built on each resume, and loadMessages subscribes to its
-            // messagesSubject once fetchMessages reports a result.
-            loader.fetchMessages().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                loadMessages();
-            }, e -> Timber.e(e, "onResume"));
+            startLoader("onResume");
         }
         else {
             //Try to get the chat from the server.
@@ -375,10 +370,7 @@
 
                         updateChatHeader();
 
-                        loader = new ChatMessagesRepository(userProvider, service, navigator, this.chat.chat_id, currentUserId, otherUserId, chatType);
-                        loader.fetchMessages().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                            loadMessages();
-                        }, e -> Timber.e(e, "onResume2"));
+                        startLoader("onResume2");
                     }, e -> {
                         Timber.e(e, "onResume3");
                         // The toast needs a context, so it is skipped once the fragment is
@@ -388,6 +380,19 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Builds a new repository for this.chat, which must already be set. loadMessages subscribes
+     * to its messagesSubject once fetchMessages reports a result.
+     *
+     * @param errorTag: The tag logged when the first fetch fails
+     */
+    private void startLoader(String errorTag) {
+        loader = new ChatMessagesRepository(userProvider, service, navigator, this.chat.chat_id, currentUserId, otherUserId, chatType);
+        loader.fetchMessages().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            loadMessages();
+        }, e -> Timber.e(e, errorTag));
     }
 
     @Override
